Posting a review identifies the product by its url, but that value is escaped again on its way into the request path. A url that already contains percent escapes is sent double-escaped, and its slashes stop being separators, so the review is addressed to the wrong product path. The product url should reach the server exactly as given. Fetching reviews by product id must stay as it is.

postReview and getReviews share one route, URL_PRODUCT_REVIEWS, with a single {product} placeholder, yet they put different things into it. The comment on the constant says so: getReviews supplies a product id, postReview a product url, and both go through default encoding. That default suits an id, which is a raw value to be made safe for one path segment. It does not suit a url, which is already in escaped form. The parameter in postReview is a bare @Path("product") on productUrl, so Retrofit treats the url as raw text and escapes it a second time.

Two inputs show it. With productUrl set to caf%C3%A9-mug, the present declaration sends /api/0.2/products/caf%25C3%25A9-mug/reviews, because each percent sign is itself escaped; the server decodes that to the literal text caf%C3%A9-mug instead of the accented name. With encoding off, the path is /api/0.2/products/caf%C3%A9-mug/reviews. With productUrl set to mugs/blue-mug, the value now goes out as mugs%2Fblue-mug, a single segment, and afterwards as mugs/blue-mug, two segments. A plain value such as blue-mug gives the same path both ways, so ordinary calls are unaffected.

I set encode = false on that one parameter. Decoding the url before the call would let the default encoding restore the percent escapes, but it would still turn slashes into %2F, and every caller would have to remember to do it. Changing the constant does not help either, since encoding belongs to the parameter and not to the route. The shared route can stay, because each method carries its own @Path annotation. The Java signature of postReview keeps its name, types and order, so OpReviewRepositoryImpl, which is built on this interface, still compiles.

The cost is that postReview no longer repairs raw text. A space or an unescaped accented letter in productUrl was escaped before and now goes into the path untouched, and a question mark or hash would end the path early. A leading slash would produce a double slash after products. I think that is the right contract for something called a url, but it has to be written down, so the method comment states that the value must be escaped already and come without leading slash, query or fragment. What the repository passes is probably a product's url path or its last segment; that still has to be checked, because a complete address with scheme and host would no longer be folded into one segment. The comment on the constant also becomes false for postReview and needs to separate the two cases.

A test should build the service against a stub client that records the request, then call postReview with blue-mug, caf%C3%A9-mug and mugs/blue-mug and compare the recorded paths with the ones above. It should also call getReviews with an id containing a slash and expect %2F, so that the id side keeps its escaping.

@@ -26,8 +26,11 @@
  */
 public interface OpReviewApi {
     /**
-     * {product} is filled by getReviews with a product id and by postReview with a product url;
-     * with default encoding, any slash in the value is escaped.
+     * {product} takes two kinds of value, and each method sets the encoding that fits its own.
+     * getReviews fills it with a product id, which is raw text: it is sent with default encoding,
+     * so any slash in the id is escaped.
+     * postReview fills it with a product url, which is escaped already: it is sent as it stands,
+     * so slashes stay separators and percent escapes are not escaped again.
      */
     String URL_PRODUCT_REVIEWS = "/api/0.2/products/{product}/reviews";
     String URL_REVIEW = "/api/0.2/reviews/{id}";
@@ -39,11 +42,18 @@
 
     /**
      * The review JsonElement is written by the converter as the whole request body.
+     * <p>
+     * productUrl is put into the route without further encoding, so it must already be a valid
+     * piece of a url path: special characters percent-escaped, no leading slash, and no query or
+     * fragment. For example, caf%C3%A9-mug is sent as caf%C3%A9-mug and not as caf%25C3%25A9-mug.
+     *
+     * @param productUrl the product's url path below products/, in escaped form
+     * @param review     the review to post
      */
     @POST(URL_PRODUCT_REVIEWS)
     Observable<JsonElement> postReview(@Header("x-apikey") String apiKey,
                                        @Header("user-agent") String userAgent,
-                                       @Path("product") String productUrl,
+                                       @Path(value = "product", encode = false) String productUrl,
                                        @Body JsonElement review);
 
     /**
